Saving an order remark fails for the caller as soon as the index sync that follows it fails once, even though the remark call has already returned by then. The caller sees an error for a remark that is probably stored, and repeating the request risks recording it twice.

A passing sync failure, whether a bad response code or an exception, should be ridden out within the same request. Keep the number of tries small and fixed, with a short wait between them, and write the remark only once. If the sync keeps failing, callers should get the same error as today, just slightly later.

The method does two things in sequence. It calls the busi service to record the remark, then asks lmExtOrdIdxSyncCombService to refresh the index for that order as a SALE object. The second step gets exactly one chance: any respCode other than "0000" immediately becomes a BusinessException with code 8888, and anything the sync throws goes straight out to the caller.

The trouble is the position of that failure. By the time dealOrdIdxSync runs, the remark call has already returned, and nothing in these lines undoes it. The caller gets an error for a request whose main work is probably done. The natural reaction is to send it again, which goes through the remark service a second time. Whether that produces a second remark depends on the busi service, which I still have to check, but a service meant for adding remarks probably appends.

So the place to absorb a brief sync failure is here, between the remark call and the caller, because only this method knows the remark step has finished. I want the sync alone to be repeated. The busi call stays outside the loop and runs once per request, whatever the sync does.

One alternative is to swallow the failure and return the response object normally. I reject that because rspBO goes back untouched, so the caller would have no hint that the index is stale. Another is to run the sync on a background thread, which hides the outcome in the same way and changes when callers may expect the index to be fresh. A bounded retry keeps the existing contract: a normal return still means the sync answered "0000".

Take a request with orderId 1001 where the sync first answers "9999" with description "busy" and would answer "0000" on a second call. Under the present lines the caller receives code 8888 with the text 索引同步失败：busy, and the second call never happens. Under the new lines the first answer is held as the pending failure, the thread waits 100 milliseconds, the second call answers "0000", and the method returns normally.

If the sync answers "9999" every time, the caller still gets code 8888 with the same prefix and the description from the last response. The difference is that three sync calls and two pauses come first, so the error arrives at least 200 milliseconds later. That is the price of the feature, and it is why I keep both numbers small. If the sync itself is slow to fail, its own time is also spent up to three times, so the limits should probably be compared with the timeout callers use for this service.

Exceptions from the sync deserve the same treatment as bad codes, since a dropped connection is at least as likely to be brief as a refused response. I catch RuntimeException around the sync call only, and when the attempts run out I rethrow the last one as it is and do not wrap it in 8888. A null response ends as a NullPointerException on getRespCode today; it still does, only after the other attempts. BusinessException is already thrown here without any throws clause, so it can be held in a RuntimeException variable along with the others.

The sync request is built inside the loop, fresh for each attempt, from the same orderId and sale voucher id. Reusing one object would probably work, but the comb service receives it by reference and could change it, and a second attempt should not depend on that. Building it before the try also matters: if the busi result were null, reading getSaleVoucherId would fail at once, as it does today, and would not be mistaken for a sync failure worth repeating.

Repeating the sync assumes that running it twice for one order is harmless. The comment at the call describes it as refreshing the index from the already-updated order, which points to an overwrite and not an accumulation, so I consider it safe. Interruption needs care too: if the thread is interrupted while waiting, I restore the interrupt flag and raise the failure in hand without trying again. A server that is shutting down should not be held up by an index refresh.

Each failure that leads to another attempt is written as a warning with the orderId and the cause. Without it a sync that regularly needs two tries would look healthy from outside. The final failure is not logged here because it reaches the caller as an exception. The class comment also has to change, as it says that a response other than 0000 simply becomes a BusinessException, which is no longer the whole story.

Tests should use a mocked sync and a mocked remark service. With one bad code followed by "0000", the method returns, the sync is called twice and the remark service once. With bad codes throughout, the sync is called exactly three times, the remark service still once, and the exception carries 8888 and the last description. A sync that always throws should surface its own last exception, and an interrupted thread should see one sync call, the failure, and its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Records an order remark and then refreshes the order's search index entry. updateOrderRemark
  * validates the request and calls the remark busi service. It then passes the busi result's sale
- * voucher id and the request's orderId to the index sync comb service as a SALE object. A sync
- * response other than 0000 becomes a BusinessException with code 8888. The response object is
+ * voucher id and the request's orderId to the index sync comb service as a SALE object. A failed
+ * sync is tried again up to a fixed limit. If the last response is still not 0000, it becomes a
+ * BusinessException with code 8888. The response object is
  * created empty, and this class sets none of its fields.
  */
 package com.zenronix.order.mall.ability.impl.saleorder;
@@ -29,6 +30,10 @@
 @HSFProvider(serviceInterface = LmExtUpdateOrderRemarkAbilityService.class, serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
 public class LmExtUpdateOrderRemarkAbilityServiceImpl implements LmExtUpdateOrderRemarkAbilityService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(LmExtUpdateOrderRemarkAbilityServiceImpl.class);
+	/** Index sync attempts made for one remark, counting the first. */
+	private static final int SYNC_MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds between two index sync attempts. */
+	private static final long SYNC_RETRY_PAUSE_MS = 100L;
 	/**
 	 * Read once when the bean is built, so a later change of the logger level does not turn the
 	 * debug line on or off for this instance.
@@ -48,6 +53,10 @@
 		this.lmExtUpdateOrderRemarkBusiService = lmExtUpdateOrderRemarkBusiService;
 	}
 
+	/**
+	 * The remark service is called once per request. Only the index sync after it is tried again,
+	 * so a sync failure reaches the caller after the remark call has already returned.
+	 */
 	@Override
 	public LmExtUpdateOrderRemarkRspBO updateOrderRemark(LmExtUpdateOrderRemarkReqBO lmExtUpdateOrderRemarkReqBO) {
 		LmExtUpdateOrderRemarkRspBO rspBO = new LmExtUpdateOrderRemarkRspBO();
@@ -64,20 +73,41 @@
 				.updateOrderRemark(lmExtUpdateOrderRemarkReqBO);
 
 		// 对订单的备注操作 和订单操作一起同步
-		UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-		ordIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-		ordIdxSyncReqBO.setOrderId(lmExtUpdateOrderRemarkReqBO.getOrderId());
-		ordIdxSyncReqBO.setObjId(lmExtUpdateOrderRemarkBusiRspBO.getSaleVoucherId());
 		// The sync runs only after the remark call has returned, so the index is refreshed from
 		// the already-updated order.
-		UocPebOrdIdxSyncRspBO uocPebOrdIdxSyncRspBO = lmExtOrdIdxSyncCombService.dealOrdIdxSync(ordIdxSyncReqBO);
-		// Only respCode 0000 counts as success. Any other value, including null, raises code 8888
-		// with the sync's description appended.
-		if(!"0000".equals(uocPebOrdIdxSyncRspBO.getRespCode())){
-			throw new BusinessException("8888", "索引同步失败：" + uocPebOrdIdxSyncRspBO.getRespDesc());
-		}
+		this.syncOrderIndex(lmExtUpdateOrderRemarkReqBO, lmExtUpdateOrderRemarkBusiRspBO);
 		// rspBO is returned exactly as it was built at the start of the method.
 		return rspBO;
+	}
+
+	/**
+	 * 同步订单索引,失败后有限次重试
+	 * 
+	 * Only respCode 0000 counts as success. When every attempt fails, the last failure is raised:
+	 * code 8888 with the sync's description, or the exception the sync itself threw.
+	 */
+	private void syncOrderIndex(LmExtUpdateOrderRemarkReqBO reqBO, LmExtUpdateOrderRemarkBusiRspBO busiRspBO) {
+		for (int attempt = 1;; attempt++) {
+			// Built afresh each time, so an attempt never sees a request the sync has changed.
+			UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
+			ordIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+			ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
+			ordIdxSyncReqBO.setObjId(busiRspBO.getSaleVoucherId());
+			RuntimeException failure;
+			try {
+				UocPebOrdIdxSyncRspBO ordIdxSyncRspBO = lmExtOrdIdxSyncCombService.dealOrdIdxSync(ordIdxSyncReqBO);
+				if ("0000".equals(ordIdxSyncRspBO.getRespCode())) {
+					return;
+				}
+				failure = new BusinessException("8888", "索引同步失败：" + ordIdxSyncRspBO.getRespDesc());
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			if (attempt >= SYNC_MAX_ATTEMPTS || !this.pauseBeforeRetry()) {
+				throw failure;
+			}
+			LOGGER.warn("订单索引同步第" + attempt + "次失败,准备重试,orderId:" + reqBO.getOrderId(), failure);
+		}
 	}
 
 	/**
@@ -95,4 +125,17 @@
 			throw new BusinessException("7777", "备注添加入参商城订单ID[orderId]不能为空！");
 		}
 	}
+
+	/**
+	 * @return false if the thread was interrupted while waiting, so no further attempt should follow
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(SYNC_RETRY_PAUSE_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
